The share dialog lists distributor accounts first and representative accounts after them, but nothing in the table says which kind of account each row is. The only bulk control selects or clears every row at once. A user who wants to send a price list to representatives only, or to distributors only, has to recognise each company by name and tick it by hand. The table should show each row's account type. The dialog should also be able to select or clear all rows of one type, and to tell whether a type has any rows at all.

Today the model fills its rows in two passes. The first pass builds a Share_dialog_model_customer for each distributor account, falling back to the parent company when the manufacturer has no distributor accounts of its own. The second pass builds a Share_dialog_model_representative for each representative account. Both kinds go into the same alRows list as Share_dialog_model_row, and the columns are Sel, Customer, City, State and Level. None of those columns depends on which pass produced the row, so the kind of account is lost as soon as the row reaches the table.

The bulk operations have the same blind spot. selectAll sets every row to the same state and fires the two change events. getSelected returns whatever is ticked, in table order. The dialog uses exactly these: selectAll(true), selectAll(false) and a loop over getSelected. A user cannot tell the dialog "all the representatives", even though the model knew that distinction when it built each row.

I want to fix both halves, because neither is much use alone. A type column without a matching bulk action still leaves the user ticking boxes one by one. A bulk action without the column lets the user select "representatives" without being able to check which rows that touched.

For the column, I add COL_Type at index 5 and raise COLS to 6, leaving indexes 0 to 4 where they are. Other code may well refer to COL_Level or COL_Selected by value, for example to size or configure columns, so putting the new column at the end is the only placement that keeps every existing constant meaning what it means now. The new column is a TextEditor column in getColumnClass, is named "Type" in getColumnName, and is read-only in isCellEditable. The comment there already says every column except the checkbox is read-only, and it stays true. getValueAt returns a label for the row's kind.

The labels themselves become two public constants, TYPE_Distributor with the text "Distributor" and TYPE_Representative with the text "Representative". They are public because the same strings act as the argument to the bulk methods. A caller needs a way to name a type that cannot drift from what the column shows.

I considered an enum or a boolean "distributors or not" parameter for the bulk methods. A boolean reads badly at the call site, where selectType(true, false) says nothing. An enum would force the table cell to hold something other than the String that the TextEditor column class implies. Using the displayed label as the key keeps a single source of truth: whatever getValueAt shows in the Type column is what selectType and countType match against.

The type of a row is decided by a small package-level helper, getRowType. It checks instanceof Share_dialog_model_representative and otherwise reports a distributor. Only two kinds of row are ever added to alRows, Share_dialog_model_customer from the distributor loop and Share_dialog_model_representative from the representative loop, so "not a representative" is exactly "a distributor row". I could ask the row objects themselves for their kind, but that means a method on Share_dialog_model_row and both subclasses. That belongs to other files, and this change should stay within the model. The instanceof check relies only on the two classes the constructor already instantiates.

selectType(sType, b) loops over alRows, calls setSelected(b) on each row whose getRowType equals sType, and then calls fireListeners(), just as selectAll does. Rows of the other type keep their current state. So a user can tick representatives, then tick distributors, and end with everything selected. A user can also clear one group without losing hand-made choices in the other. countType(sType) returns how many rows match. The dialog can then disable a per-type control when, say, a manufacturer has no representative accounts. Otherwise that control would appear to do nothing.

Take a manufacturer whose lists produce two distributor rows followed by one representative row, all unticked. Today getValueAt(2, 4) gives the representative's level. Nothing identifies row 2 as a representative, and selectAll(true) is the only bulk option, so getSelected returns all three rows. Under the new lines, getValueAt(0, 5) and getValueAt(1, 5) give "Distributor" and getValueAt(2, 5) gives "Representative". selectType(TYPE_Representative, true) ticks row 2 only, so getSelected returns a one-element list holding that representative row. countType(TYPE_Distributor) is 2, and countType(TYPE_Representative) is 1.

A second case is a manufacturer with distributor rows only. countType(TYPE_Representative) is 0, and selectType(TYPE_Representative, true) changes no row but still fires both events. I keep the unconditional fire because selectAll also fires without checking whether anything changed. A spurious repaint is harmless, and skipping it would make the two bulk methods behave differently. An unknown or null type string matches nothing, because the comparison is getRowType(r).equals(sType) and a label is never null. That call therefore neither throws nor touches any row.

The column count change has one knock-on effect in fireListeners. Its first event names the range of rows 0 to getRowCount()-1 in column getColumnCount()-1. That column was 4, Level, and with six columns it becomes 5, Type. The comment there states the index explicitly, so it must be corrected to say 5 with six columns. The behaviour that matters does not change. The second, single-argument event still marks every row as changed, so views redraw the checkbox column whatever the first event covered. The zero-row case still produces a range ending at -1, as the comment already notes.

Nothing that callers do today changes in outcome. The constructor, selectAll, getSelected and setValueAt keep their bodies. setValueAt still handles only COL_Selected, so a value sent to the Type column falls through the switch and is ignored. The dialog's existing calls compile and behave as before. The one visible difference is that a JTable built on this model now shows a sixth column. That column is the point of the change. If the dialog sets widths for known column indexes, the new column probably just takes the default width until the dialog is adjusted.

A test should build a model with a mix of both account kinds. It should check that the Type column reads "Distributor" for every row before the first representative and "Representative" after. It should check that selectType on one type leaves the other type's selection flags exactly as they were, that countType matches the number of rows of each kind, and that a registered listener is called twice per selectType call, even when no row matches. It should also pin that getColumnCount is 6, that the earlier column indexes still return the same names, and that isCellEditable is false for the Type column.

@@ -35,7 +35,14 @@
 	public static final int COL_City = 2;
 	public static final int COL_State = 3;
 	public static final int COL_Level = 4;
-	public static final int COLS = 5;
+	public static final int COL_Type = 5;
+	public static final int COLS = 6;
+	
+	/**
+	 * Labels shown in the COL_Type column and accepted by selectType and countType.
+	 */
+	public static final String TYPE_Distributor = "Distributor";
+	public static final String TYPE_Representative = "Representative";
 	
 	/**
 	 * Rows in display order, with all kept distributor rows before any representative row; filled
@@ -85,6 +92,38 @@
 	{
 		for(Share_dialog_model_row r : alRows) r.setSelected(b);
 		fireListeners();
+	}
+	
+	/**
+	 * Sets every row of one type to the same state and leaves rows of the other type untouched,
+	 * then fires both change events like selectAll. A type that matches no row, including null,
+	 * changes nothing but still fires.
+	 */
+	public void selectType(String sType, boolean b)
+	{
+		for(Share_dialog_model_row r : alRows) if(getRowType(r).equals(sType)) r.setSelected(b);
+		fireListeners();
+	}
+	
+	/**
+	 * Counts the rows of one type, so a view can disable a per-type selection control when the
+	 * manufacturer has no accounts of that type.
+	 */
+	public int countType(String sType)
+	{
+		int n = 0;
+		for(Share_dialog_model_row r : alRows) if(getRowType(r).equals(sType)) n++;
+		return n;
+	}
+	
+	/**
+	 * Names the kind of account a row was built from. Rows are only ever customer or
+	 * representative rows, so anything that is not a representative row is a distributor.
+	 */
+	static String getRowType(Share_dialog_model_row r)
+	{
+		if(r instanceof Share_dialog_model_representative) return TYPE_Representative;
+		return TYPE_Distributor;
 	}
 	
 	/**
@@ -114,6 +153,7 @@
 			case COL_City: return TextEditor.class;
 			case COL_State: return TextEditor.class;
 			case COL_Level: return NumberEditor.class;
+			case COL_Type: return TextEditor.class;
 			default: return null;
 		}
 	}
@@ -131,6 +171,7 @@
 			case COL_City: return "City";
 			case COL_State: return "State";
 			case COL_Level: return "Level";
+			case COL_Type: return "Type";
 			default: return null;
 		}
 	}
@@ -150,6 +191,7 @@
 			case COL_State: return r.getCompanyState();
 			// The int discount level is autoboxed to an Integer.
 			case COL_Level: return r.getLevel();
+			case COL_Type: return getRowType(r);
 			default: return null;
 		}
 	}
@@ -166,6 +208,7 @@
 			case COL_City: return false;
 			case COL_State: return false;
 			case COL_Level: return false;
+			case COL_Type: return false;
 			default: return false;
 		}
 	}
@@ -199,7 +242,7 @@
 	public void fireListeners()
 	{
 		// The four-argument constructor names a row range and one column: rows 0 to
-		// getRowCount()-1 in column getColumnCount()-1, which is 4 with five columns; with no rows
+		// getRowCount()-1 in column getColumnCount()-1, which is 5 with six columns; with no rows
 		// the range ends at -1.
 		TableModelEvent eC = new TableModelEvent(this, 0, getRowCount() - 1, getColumnCount() - 1);
 		fireListeners(eC);
